When the article list misbehaves, for example a load-more that shows nothing, a refresh that drops items, or a tab that always comes back empty, the fragment leaves no trace except a toast. Nothing records which page and type were requested, what the server answered, whether the page was rolled back, or whether a refresh and a load-more were in flight at the same time. I want the paging flow to be traceable in the device log: page changes, each request's paging parameters, each response's outcome and any rollback. The list's behaviour must not change.

The fragment's whole job is paging. Its state comes down to one `page` field and a `type` string. Pull-down refresh sets `page` to 1, load-more raises it with `page++`, and `getData` sends both values as "p" and "type" through `mvpPresenter.getArticleLibData(map)`. Two callbacks handle the results. `getArticleLibDataSuccess` either replaces the adapter contents (page 1) or appends to them, and on a non-success code it splits on whether the message contains "数据为空". `getArticleLibDataFail` shows the message and steps `page` back when it is above 1. Every one of these paths ends in a `ShowToast` or in silence. Nothing is written to the log.

That makes the paging state hard to reason about after the fact. Take the case where load-more fails on the third page. The user sees a toast carrying whatever `msg` the presenter passed. Nothing shows that the request carried p=3, that `page` went back to 2, or that the next load-more will ask for 3 again. The same holds for the non-success branch of the success handler. There `msg.contains("数据为空")` decides between "no results" and "error with rollback", and which way it went is invisible.

Two less obvious situations are worth surfacing. First, `type` is a public field normally set through `setType`, and `getData` builds the parameter with `type + ""`. If the fragment is created without that call, the request quietly carries the text "null". In the program the activity calls `setType("1")` and `setType("2")` on its two tabs right after construction, so today this probably never happens. A new caller could easily miss it, though, and the symptom would just be an empty or wrong list. Second, `page` is shared between refresh and load-more, and nothing stops both from being in flight at once. If a load-more for page 2 is pending when the user pulls to refresh, `page` becomes 1 before the page-2 response arrives. That response is then handled as page 1 and calls `setNewData`. The activity and the adapter also call the public `onRefresh` directly, so overlapping requests are not far-fetched.

I want the log to answer these questions without changing what the list does. I'll use `android.util.Log` with a `TAG` constant named after the class. No logging facility appears anywhere in these lines. The platform logger needs nothing beyond one import, and it is what an Android fragment would normally reach for. The tag stays a fixed string rather than `getClass().getSimpleName()`, so filtering keeps working whatever the build does to class names.

To detect overlap I add one counter, `pendingRequests`. `getData` raises it just before sending. A new private helper, `logResponse`, lowers it at the top of both callbacks and logs the outcome name with the current `page`, `type` and remaining count. If `getData` runs while the counter is already above zero, it logs a warning naming the pending count and the page being requested. I also considered remembering the page each request was sent for and comparing it on arrival. The responses carry no request identity, though, so a single "last requested page" would just equal the current page in exactly the overlap case I care about. A plain count is honest about what it knows. The counter is for logging only and never feeds into any decision. If a response arrives while it is already zero, which could happen if the presenter ever delivers something unprompted, `logResponse` warns and leaves it at zero instead of going negative.

In `getData` I log only the paging parameters, as "p=", `page`, "type=", `type` and the pending count. I deliberately do not dump the whole map. `GetMap.getMap(mActivity)` supplies the common parameters for every request, and those probably include session or device values that have no business in a log line. The request itself is built exactly as before, with the same keys, the same values and the same single call to the presenter. The null-`type` warning sits at the top of `getData`. It states plainly that the request will send "null" as its type, which is what `type + ""` produces.

The refresh and load-more listeners each get one line showing the page transition before it happens. The refresh line reads "pull-down refresh: page N -> 1" and the load-more line reads "load-more: page N -> N+1". The gesture that triggered a request then sits above the request's own log line, with at most `getData`'s warnings in between. I leave the empty `onLoadmore` inside the `OnRefreshLoadmoreListener` untouched, because the real load-more handling is the separate `setOnLoadmoreListener`.

In `getArticleLibDataSuccess`, `logResponse` runs first. On the non-success path the handler then logs the code and the message it already reads into `msg`. Inside the "数据为空" branch it logs whether page 1 gets the empty view or, for later pages, that the loaded items are kept and which page `page` stays at. That last detail matters because the empty-data branch never rolls `page` back. After an empty load-more, the next load-more asks for the page after that. I am not changing that here, but the log should make it visible. The other non-success branch logs a warning with the message and states either "rolling back to page N-1" or "staying on page 1". That matches the `page > 1` condition right below it. On the success path, the page-1 branch logs how many items replace the list and the later-page branch logs how many are appended, both via `list.size()`. That call is safe because the enclosing condition has already checked `list != null && list.size() > 0`. The null-or-empty branch says which of the two it was, using a null check inside the log expression, and whether the empty view is shown.

`getArticleLibDataFail` gets `logResponse` plus a warning with the failure message and the same rollback wording. I place both before the existing `ShowToast`, so the toast, the `page > 1` decrement and the two `finishRefresh`/`finishLoadmore` calls stay exactly as they are.

On the edge cases: `logResponse` runs before `model.getResult()` is touched, so a null `model` still throws the same exception from the same method. The only difference is that the counter has already been decremented, which is the right accounting because the response did arrive. The new code reads `model.getResult().getCode()` only on the non-success path, where the existing condition has already read it, and it reads `getMsg()` only through the existing `msg` local. The counter lives on the fragment instance, just like `page`, and the cached view survives recreation. A response that lands after `onDestroyView` is counted just as `page` is updated today.

As a concrete walk-through, take a fresh tab with `type` "1". Two load-mores succeed and a third fails with message m. Today the log is empty and the user sees m as a toast. With the new lines the last gesture produces four lines in order. The first is "load-more: page 3 -> 4". Next comes "getData: p=4 type=1 pending=1". Then "getArticleLibDataFail: page=4 type=1 pending=0", and finally "request failed for page 4: m, rolling back to page 3". The toast and the rollback to 3 happen exactly as before. A second example is a pull-to-refresh while that load-more is still pending. Now "pull-down refresh: page 4 -> 1" and a warning that one request is still pending while page 1 is requested appear before "getData: p=1 type=1 pending=2". That is exactly the situation in which the late page-4 response will be treated as page 1.

For an unset `type` the warning appears once per request, followed by "type=null" in the request line. That is the same text the server receives today.

A test, probably Robolectric-based given the view binding, should pin down that behaviour is unchanged. The map passed to `getArticleLibData` must still hold the same "p" and "type" values for refresh, load-more and the public `onRefresh`. `page` must still end at the same value after failures, after error codes and after empty pages. The adapter must still receive `setNewData` on page 1 and `addData` otherwise. It should also check that `pendingRequests` rises with each `getData` and falls back to zero once every call has a response, and that it never goes below zero when a stray response arrives.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,14 @@
 
 public class ArticleLibFragment extends MvpFragment<ArticleLibPresenter> implements ArticleLibContract.View {
 
+    private static final String TAG = "ArticleLibFragment";
+    /**
+     * Requests sent by getData that have not yet reached getArticleLibDataSuccess or
+     * getArticleLibDataFail; used only for logging. A value above 1 means a refresh and a
+     * load-more overlap, and each response is then handled against whatever page is current.
+     */
+    private int pendingRequests;
+
 
     /**
      * Root view cached across view recreations; non-null means the layout is already inflated and
@@ -125,6 +134,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-down refresh restarts from page 1, so the success handler replaces the
                 // contents rather than appending.
+                Log.d(TAG, "pull-down refresh: page " + page + " -> 1");
                 page = 1;
                 getData();
             }
@@ -134,6 +144,7 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The page is advanced before the request, and a failed load-more steps it
                 // back so the same page is requested again.
+                Log.d(TAG, "load-more: page " + page + " -> " + (page + 1));
                 page++;
                 getData();
             }
@@ -142,11 +153,37 @@
 
 
     private void getData() {
+        if (type == null) {
+            // setType was never called, so the request carries the text "null" as its type.
+            Log.w(TAG, "getData: type is not set, the request will send \"null\" as type");
+        }
+        if (pendingRequests > 0) {
+            // page is shared by refresh and load-more, so the earlier response will be handled
+            // against the page of this request.
+            Log.w(TAG, "getData: " + pendingRequests + " request(s) still pending while requesting page " + page);
+        }
+        pendingRequests++;
         Map<String, String> map = GetMap.getMap(mActivity);
         // Example: after two load-mores from a fresh list the request carries p=3.
         map.put("p", page + "");
         map.put("type", type + "");
+        // Only the paging parameters are logged; the common parameters from GetMap stay out of
+        // the log.
+        Log.d(TAG, "getData: p=" + page + " type=" + type + " pending=" + pendingRequests);
         mvpPresenter.getArticleLibData(map);
+    }
+
+    /**
+     * Counts one response against the pending requests and logs how it arrived. Logging only;
+     * page and the adapter are left to the callers.
+     */
+    private void logResponse(String outcome) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        } else {
+            Log.w(TAG, outcome + ": response arrived with no pending request recorded");
+        }
+        Log.d(TAG, outcome + ": page=" + page + " type=" + type + " pending=" + pendingRequests);
     }
 
 
@@ -166,11 +203,15 @@
 
     @Override
     public void getArticleLibDataSuccess(ArticleLibModelBean model) {
+        logResponse("getArticleLibDataSuccess");
         // A non-success code splits two ways: a message containing the empty-data text is treated
         // as no results, and any other message as an error that undoes the page advance.
         if (!GetMsgCodeUtil.getInstance().isSucceed(model.getResult().getCode())) {
             String msg = model.getResult().getMsg();
+            Log.d(TAG, "getArticleLibDataSuccess: code=" + model.getResult().getCode() + " msg=" + msg);
             if (msg.contains("数据为空")) {
+                Log.i(TAG, "no data for page " + page
+                        + (page == 1 ? ", showing the empty view" : ", keeping the loaded items, page stays at " + page));
                 ShowToast(mActivity, "查无数据");
                 // Only on page 1 does the list switch to an empty view; tapping it resets to page
                 // 1 and requests again.
@@ -185,6 +226,8 @@
                 }
             } else {
                 ShowToast(mActivity, msg);
+                Log.w(TAG, "error code for page " + page + ": " + msg
+                        + (page > 1 ? ", rolling back to page " + (page - 1) : ", staying on page 1"));
                 // Page 1 is never decremented, so page stays at least 1.
                 if (page > 1) {
                     page--;
@@ -197,13 +240,17 @@
                 if (page == 1) {
                     // Page 1 replaces the adapter contents, so a refresh drops items from earlier
                     // pages; later pages are appended.
+                    Log.d(TAG, "page 1: replacing the list with " + list.size() + " item(s)");
                     mTestAdapter.setNewData(list);
                 } else {
+                    Log.d(TAG, "page " + page + ": appending " + list.size() + " item(s)");
                     mTestAdapter.addData(list);
                 }
             } else {
                 // A success code with a null or empty list is handled like the empty-data message
                 // above.
+                Log.i(TAG, "success code but " + (list == null ? "null" : "empty") + " list for page " + page
+                        + (page == 1 ? ", showing the empty view" : ", keeping the loaded items, page stays at " + page));
                 ShowToast(mActivity, "查无数据");
                 if (page == 1) {
                     setEmpty(mTestAdapter, storemsgitemRecyclerView, new OnclickItem() {
@@ -224,6 +271,9 @@
 
     @Override
     public void getArticleLibDataFail(String msg) {
+        logResponse("getArticleLibDataFail");
+        Log.w(TAG, "request failed for page " + page + ": " + msg
+                + (page > 1 ? ", rolling back to page " + (page - 1) : ", staying on page 1"));
         ShowToast(mActivity, msg);
         // Example: a load-more raised page from 2 to 3 and failed, so page returns to 2 and the
         // next load-more asks for 3 again.
